Load more in the chat list is only safe when no reload is outstanding. If it fires while the records are empty, because the first load is still running or the screen was just stopped, slicing throws. If it fires right after a pull to refresh, it appends items that may already be on screen.

A load more during such a reload should be remembered and answered with one extra page when the records arrive. Lists handed to subclasses and the view model must also survive the records being cleared later. Normal paging and the members that subclasses use must stay the same.

The list keeps every loaded item in mTotalRecords and shows the first mPage pages of PAGE_COUNT items, which is 20. Three pieces of state have to agree for load more to work: the records, the page number and isEnd. Today loadMore, refresh, onPostExecute and onStop each change some of them directly, and nothing records whether they still describe what is on screen.

The first failure comes from empty records. loadMore only checks isEnd, which starts as false and is not set by onStop, although onStop clears mTotalRecords. Suppose a list of 45 records shows page one, the screen stops and comes back, and the user scrolls to the bottom before the new load ends. fromIndex is 20, mPage becomes 2, isEnd becomes true because 40 is at least 0, and the call is subList(20, 0). ArrayList rejects a start above the end with an IllegalArgumentException. The same values arise when load more fires before the very first load has finished.

The second failure follows a pull to refresh. refresh sets mPage back to 1 and isEnd to false at once, but the old records and rows stay until the load finishes. With 45 records all shown, mPage goes from 3 to 1, and a load more in that window passes items 20 to 40 to appendChatItems a second time. The refresh spinner probably keeps the gesture away for most of that time, but a stale task also calls finishRefresh, so the spinner can stop while the newer load is still running.

The third weakness is the kind of list that gets passed out. subList returns a view of mTotalRecords, and that view goes to processChatsOnMainThread, to the view model and to updateChatsExtraData. Once the records are cleared or replaced, any access to an older view throws ConcurrentModificationException. loadChatItems probably does its work asynchronously, so onStop could invalidate a list that it is still reading. The empty branch goes further and hands over mTotalRecords itself, so whoever keeps it sees the next load fill it.

All three have one cause: paging is arithmetic spread over fragment callbacks. I want the records, the page, the end flag and the question of whether slicing is currently valid in one small class, RecordPager, with no views in it. The fragment then only translates its answers into calls on refreshLayout and the view model.

A smaller fix would be a size check at the top of loadMore. It would stop the exception, but not the repeated append after a refresh, because the records are not empty in that case. It would also silently drop the user's request. Refusing load more whenever any task is running is too strict in the other direction: subclasses call updateChatList themselves, in one case with a delay, and during such a background reload the old records still match the screen, so the next page can be served at once.

So RecordPager tracks validity instead of task state. isReady becomes true in replaceAll and false in reset and clear, which correspond to a finished live load, a refresh and onStop. When nextPage is called while isReady is false, it sets isLoadMorePending and returns null. The next replaceAll raises the page by one if the new records have a further page, and then forgets the request. Several load mores during one wait count as a single extra page, which matches what the user can see: one footer that closed without new rows.

In the first example, the new code gives null for the load more after the stop, the footer closes through finishLoadMore, and nothing is sliced. When 45 records arrive, the page goes from 1 to 2, items 0 to 40 are shown in one go, and isEnd is false because 40 is less than 45. In the refresh example, the request waits as well, and the finished load shows 40 items with no repeated append. If the load brings only 15 records, the page stays at 1, all 15 are shown, and isEnd is true.

Ordinary paging gives the same values as before. With 45 records, page one shows 0 to 20, the next call returns 20 to 40 with page 2, and the one after returns 40 to 45 with page 3 and isEnd set, since 60 is at least 45. The pager sets isEnd as the negation of hasNextPage, which is the same comparison turned around. For an empty result it also comes out true, as the empty branch sets it today.

The isEnd check stays first in nextPage, so a list that has reached its end still answers with finishLoadMoreWithNoMoreData, even while a reload is pending. One further case needs care: mTotalRecords is public and mutable, so a subclass may remove items between loads. If 21 records become 19 while page one is shown, the present code asks for subList(20, 19) and throws. The pager sees that there is no next page, sets isEnd and reports no more data.

The stop and refresh paths differ on purpose. clear keeps the page and a waiting request, because the load after returning is meant to show as many pages as before. reset drops the request together with the page, since a refresh means starting again from the top. It runs before onRefresh, so a subclass hook already sees page one, as it does today.

mTotalRecords, isEnd and mPage have to keep their names, types and mutability, because several chat list fragments extend this class and may read or set them. They become properties that forward to the pager, so there is a single copy of the state. Slices become ArrayList copies, which remain mutable like the views were. The one difference is that changing such a list in place no longer reaches mTotalRecords; I doubt that any override of processChatsOnMainThread relies on it, but that still has to be checked, and the hook gets a comment saying so. Copying references for the shown pages costs little next to loading every item.

With the arithmetic gone, the isLoading check in onPostExecute wraps just one call, showLoadedItems, which runs only for a task that is not stale. The order of effects inside it is kept: the view model refreshes first, then the two layouts switch visibility, then updateChatsExtraData runs for a non-empty list. finishRefresh and afterListUpdate stay outside that check, so they still run for stale tasks too.

Tests can target RecordPager alone with a page size of 20. They should pin down the 45-record sequence, a nextPage call before any replaceAll, after clear and after reset, and the extra page that the following replaceAll grants only if one exists. They should also check that reset discards a waiting request, that records shrunk from 21 to 19 give null with isEnd set, and that a list returned earlier keeps its contents after clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged chat list: a loader task reads every chat item, keeps them in mTotalRecords and
  * hands the view model pages of PAGE_COUNT items. Pull to refresh reloads from page one and load
- * more appends the next slice. Each new load and onStop sets isLoading on the previous task, so
+ * more appends the next slice. RecordPager holds the paging state; a load more that comes while
+ * there are no valid records to slice waits for the running load and then adds one page to it.
+ * Each new load and onStop sets isLoading on the previous task, so
  * stale results never reach the list. After the first load finishes, a message observer is
  * registered once, and registering triggers another reload.
  */
@@ -41,24 +43,39 @@
      */
     lateinit var mChatsAdapter: MultiTypeListAdapter<T>
     private var mTask: BaseChatListLoader<T>? = null
+    private val mPager = RecordPager<T>(PAGE_COUNT)
     /**
      * Every item from the last load, while the adapter shows only the first mPage pages; onStop
      * empties it.
      */
-    val mTotalRecords: MutableList<T> = ArrayList()
+    val mTotalRecords: MutableList<T>
+        get() = mPager.records
     /**
      * Set once the shown pages cover all of mTotalRecords, so load more stops asking for data.
      */
-    var isEnd = false
+    var isEnd: Boolean
+        get() = mPager.isEnd
+        set(value) {
+            mPager.isEnd = value
+        }
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var emptyLayout: CommonEmptyLayout
     lateinit var viewModel: VM
-    var mPage = 1
+    var mPage: Int
+        get() = mPager.page
+        set(value) {
+            mPager.page = value
+        }
     /**
      * Set in onYYCreate and consumed by the first updateChatsExtraData, so the first data load
      * counts as a refresh even when isRefresh is false.
      */
     private var isFirstRefresh = false
+
+    /**
+     * Last step before the shown pages of a finished load reach the view model. [subList] is a
+     * copy, so changing it leaves mTotalRecords alone.
+     */
     open fun processChatsOnMainThread(subList: List<T>): List<T> = subList
 
     abstract fun initView()
@@ -136,31 +153,24 @@
     }
 
     private fun loadMore() {
-        if (isEnd) {
+        val nextItems = mPager.nextPage()
+        if (nextItems == null && isEnd) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
         refreshLayout.finishLoadMore()
+        if (nextItems == null) {
+            // The pager remembers the request, and showLoadedItems shows the extra page.
+            AppLog.verboseLog(TAG, "loadMore waits for the running load")
+            return
+        }
         AppLog.verboseLog(TAG, "loadMoreShowList")
-        // With 45 records: page 1 shows items 0 to 20; the next call takes 20 to 40 with mPage 2,
-        // and the one after takes 40 to 45, setting isEnd since 60 is at least 45.
-        val fromIndex = mPage * PAGE_COUNT
-        mPage++
-        //设置isEnd标记
-        if (mPage * PAGE_COUNT >= mTotalRecords.size) {
-            isEnd = true
-        }
-        val subList = mTotalRecords.subList(
-            fromIndex,
-            min((mPage * PAGE_COUNT), mTotalRecords.size)
-        )
-        viewModel.appendChatItems(subList)
-        updateChatsExtraData(subList, false)
+        viewModel.appendChatItems(nextItems)
+        updateChatsExtraData(nextItems, false)
     }
 
     private fun refresh() {
-        isEnd = false
-        mPage = 1
+        mPager.reset()
         onRefresh()
         updateChatList(true, 0)
     }
@@ -191,40 +201,7 @@
                 // Runs even for a stale task, so the refresh spinner always stops.
                 refreshLayout.finishRefresh()
                 if (!isLoading) {
-                    //刷新待展示的数据
-                    mTotalRecords.clear()
-
-                    if (result.isNotEmpty()) {
-                        mTotalRecords.addAll(result)
-                        isEnd = false
-                    }
-                    // 结果为空，就显示空布局，结果不为空，就显示已加载的布局
-                    AppLog.info(TAG, "onPostExecute: mChatsAdapter changed")
-                    if (mTotalRecords.isNotEmpty()) {
-                        // mPage is kept across reloads such as onResume, so the list keeps showing
-                        // as many pages as before; with 30 records and mPage 2, all 30 show and
-                        // isEnd is set.
-                        if (mPage * PAGE_COUNT >= mTotalRecords.size) {
-                            isEnd = true
-                        }
-
-                        val processedItems = processChatsOnMainThread(
-                            mTotalRecords.subList(
-                                0,
-                                min(mPage * PAGE_COUNT, mTotalRecords.size)
-                            )
-                        )
-
-                        viewModel.refresh(processedItems)
-                        refreshLayout.visibility = View.VISIBLE
-                        emptyLayout.visibility = View.GONE
-                        updateChatsExtraData(processedItems, isRefresh)
-                    } else {
-                        isEnd = true
-                        viewModel.refresh(mTotalRecords)
-                        refreshLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                    }
+                    showLoadedItems(result, isRefresh)
                 }
                 afterListUpdate()
                 // Only the first finished load gets here with the flag unset;
@@ -241,6 +218,29 @@
         mTask = task
     }
 
+    /**
+     * Takes over the result of a load that is not stale and shows its pages or the empty layout.
+     */
+    private fun showLoadedItems(result: List<T>, isRefresh: Boolean) {
+        //刷新待展示的数据
+        mPager.replaceAll(result)
+        // 结果为空，就显示空布局，结果不为空，就显示已加载的布局
+        AppLog.info(TAG, "onPostExecute: mChatsAdapter changed")
+        if (mTotalRecords.isEmpty()) {
+            viewModel.refresh(mPager.shownRecords())
+            refreshLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            return
+        }
+        // mPage is kept across reloads such as onResume, so the list keeps showing as many pages
+        // as before; with 30 records and mPage 2, all 30 show and isEnd is set.
+        val processedItems = processChatsOnMainThread(mPager.shownRecords())
+        viewModel.refresh(processedItems)
+        refreshLayout.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        updateChatsExtraData(processedItems, isRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         updateChatList(false, 0)
@@ -255,7 +255,8 @@
                 it.isLoading = true
             }
         }
-        mTotalRecords.clear()
+        // mPage stays as it is, so the load from onResume shows as many pages again.
+        mPager.clear()
     }
 
     override fun onDestroy() {
@@ -282,4 +283,77 @@
         updateChatList(false, 0)
         mChatsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Paging state of the list, kept free of views. Slices are handed out as copies, so clearing
+     * or replacing the records doesn't break a list that is still in use elsewhere.
+     */
+    internal class RecordPager<R>(private val pageSize: Int) {
+        val records: MutableList<R> = ArrayList()
+        var page = 1
+        var isEnd = false
+
+        /** True while the list shows the first [page] pages of [records]. */
+        private var isReady = false
+
+        /** A load more that came while isReady was false; the next replaceAll serves it. */
+        private var isLoadMorePending = false
+
+        /** Starts over at page one; nothing is sliced until the next replaceAll. */
+        fun reset() {
+            page = 1
+            isEnd = false
+            isReady = false
+            isLoadMorePending = false
+        }
+
+        /** Drops the records but keeps the page and a pending load more for the next load. */
+        fun clear() {
+            records.clear()
+            isReady = false
+        }
+
+        fun replaceAll(loaded: List<R>) {
+            records.clear()
+            records.addAll(loaded)
+            if (isLoadMorePending && hasNextPage()) {
+                page++
+            }
+            isLoadMorePending = false
+            isReady = true
+            isEnd = !hasNextPage()
+        }
+
+        fun shownRecords(): MutableList<R> = ArrayList(records.subList(0, shownCount()))
+
+        /**
+         * Moves to the next page and returns its items. Null means there is nothing to append:
+         * either isEnd is set, or the request waits for the next replaceAll.
+         *
+         * With 45 records and 20 per page, page 1 shows items 0 to 20; the next call returns 20 to
+         * 40, and the one after returns 40 to 45, setting isEnd since 60 is at least 45.
+         */
+        fun nextPage(): MutableList<R>? {
+            if (isEnd) {
+                return null
+            }
+            if (!isReady) {
+                isLoadMorePending = true
+                return null
+            }
+            // Records can also be removed from outside between two loads.
+            if (!hasNextPage()) {
+                isEnd = true
+                return null
+            }
+            val fromIndex = shownCount()
+            page++
+            isEnd = !hasNextPage()
+            return ArrayList(records.subList(fromIndex, shownCount()))
+        }
+
+        private fun hasNextPage(): Boolean = page * pageSize < records.size
+
+        private fun shownCount(): Int = min(page * pageSize, records.size)
+    }
 }
